The job log viewer shows only the bare text of each message. A job log is hard to read that way: there is no way to tell when a message was sent, which message identifier it carries (the thing people look up), or how severe it is. Only the colour hints at the type. Each line should start with the send time, the message identifier and the two-digit severity, followed by the text. A message whose text spans several lines should stay readable under that layout. The existing red and blue colouring by message type should keep working as it does now.

Today the loop in buildContents takes each QueuedMessage from the enumeration, reads getText() and getType(), picks a style from the type, and appends the text plus a newline to the CustStyledText. Nothing else about the message reaches the screen. That is the whole weakness. The message already carries its identifier, severity and send time, and a job log without them is close to useless when you need to tell an early informational message from the escape message that ended the job, or look up an identifier.

QueuedMessage extends AS400Message from the same toolbox library the file already imports, so getID(), getSeverity() and getDate() are available without any new dependency. getDate() returns a java.util.Calendar, getSeverity() an int, and getID() a String. I want a fixed layout for every line: send time, a space, the identifier padded to seven characters, a space, the severity as two digits, a space, then the text. Seven characters is the usual width of identifiers such as CPF1124, and padding keeps the text column starting at the same character offset on every line, so the eye can run down it.

I considered putting all of this inline in the loop, where the colouring already lives. The loop would then grow into a long block that mixes formatting, null handling and styling. Instead the loop shrinks to one append per message. It calls a private formatLine(QueuedMessage) for the string and a private styleFor(int) for the CustStyleRange. styleFor keeps the colour rules exactly as they are now. Type 15 gets SWT.COLOR_RED. Types 2, 8 and 10 get SWT.COLOR_BLUE. Every other type returns null and so keeps the default colour. I keep the two independent if statements and their magic numbers rather than switching to named constants, because the point here is the line content, not the colour rules. The comment that explained the colouring moves with the code into the helper. The unchecked retrieval of the enumeration and the rethrow on failure stay untouched. Since the enumeration is typed, the explicit cast on nextElement() is not needed.

The send time needs some care. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in an instance field. The dialog builds its contents once on the UI thread, so the format's lack of thread safety does not matter here. A Calendar carries its own time zone, and formatting its Date with the JVM default zone could shift the shown time away from what the system recorded. So before formatting I set the format's time zone to the calendar's. If getDate() returns null, the time column is blank but still padded to the pattern's length, which is 19 characters, so the following columns stay aligned.

Blank or missing identifiers are the next edge case. Impromptu messages and some request messages have no identifier, so getID() can be null or empty. Both become an empty string padded to seven spaces. I trim the identifier before padding, so trailing blanks from the server do not push the columns out. An identifier longer than seven characters is left whole. padRight only pads and never truncates, so that line's text starts a little further right, and that is better than cutting the identifier.

The severity is formatted with %02d, so severity 0 shows as 00 and severity 40 stays 40. The values run from 0 to 99, so two digits always suffice.

Multi-line texts are the layout problem that the prefix itself creates. Previously a text with an embedded line break simply wrapped to the left margin, and that was fine because there was nothing to its left. With a prefix, a continuation at column zero would look like the start of a new message. So formatLine splits the text on \r\n, \r or \n and indents every continuation line with spaces as wide as the prefix. I use the default split limit so that trailing empty pieces are dropped. A text that ends in a newline therefore does not produce an extra indented empty line. A null text is treated as an empty string, and that yields a line holding only the prefix instead of the literal null that the old concatenation would have shown.

The style still covers the whole appended string, continuation lines included, just as it covered message plus newline before. Each message still ends with exactly one newline, so the text of two consecutive messages never runs together.

Take an informational message of type 4 with identifier CPF1124, severity 0, sent at 2024-03-05 09:12:44, whose text begins "Job 123456/QUSER/QZDASOINIT started". Today the line reads just that text in the default colour. With the new code it reads 2024-03-05 09:12:44 CPF1124 00 followed by the text, still in the default colour, because styleFor returns null for type 4. Now take an escape message of type 15, identifier CPF2105, severity 40, with the text "Object X in Y type *FILE not found.". Today only the red text appears. Afterwards the same red line starts with its send time, then CPF2105 40, so the failing message can be looked up directly.

The columns line up by character count, so they align perfectly only in a monospaced font. Which font CustStyledText uses is probably set elsewhere, and I do not change it here. In a proportional font the fields stay separated by single spaces and remain readable, just not perfectly aligned. The text widget's size, the OK button, the shell.pack() calls and the blocking event loop in open stay as they are. The starting height hint still applies, and the horizontal extent follows from the packed contents.

Callers construct the viewer with a parent shell and call open with the job's log. Neither the constructor nor open changes signature or result, so they keep working as before and simply see richer lines. The header comment says one line per message, and that is no longer strictly true once continuation lines are indented separately, so I reword it to describe the new line layout.

A test should pin down formatLine for a message with all fields set, one with a null date and a null identifier, one whose identifier carries trailing blanks, and one whose text contains an embedded line break. The last case should check that the continuation is indented by the prefix width and that exactly one trailing newline remains. It should also check that styleFor still returns red for 15, blue for 2, 8 and 10, and null for a type such as 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the messages of a job log in a modal SWT dialog, one line per message, some coloured by
- * message type. open stores the log and titles the shell. It then builds the contents, which also
+ * Shows the messages of a job log in a modal SWT dialog. Each message starts a line with its send
+ * time, message identifier and two digit severity in front of the text; continuation lines of a
+ * multi-line text are indented under the text. Some messages are coloured by message type. open
+ * stores the log and titles the shell. It then builds the contents, which also
  * reads the messages, and runs an event loop until the OK button or the window close disposes the
  * shell.
  */
@@ -12,6 +14,8 @@
 import com.pelladex.intview.video.views.CustStyleRange;
 import com.pelladex.intview.video.views.CustStyledText;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +31,10 @@
 public class SysoprViewer extends Dialog {
 	Shell shell = null;
 	private JobLog jobLog = null;
+	/** Width of the message identifier column, enough for identifiers such as CPF1124. */
+	private static final int ID_WIDTH = 7;
+	/** Format of the send time shown in front of each message. */
+	private final SimpleDateFormat sentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 
 	public SysoprViewer(Shell parentShell) {
 		super(parentShell);
@@ -98,23 +106,9 @@
 			throw rethrow(e);
 		}
 		while (messages.hasMoreElements()) {
-			QueuedMessage qm = (QueuedMessage) messages.nextElement();
-			String message = qm.getText();
-			int type = qm.getType();
-			// Colour the line according to the message type
-			CustStyleRange style = null;
-			// Type 15 gets red and types 2, 8 and 10 get blue; any other type keeps a null style
-			// and the default colour. For example, type 8 fails the first test and passes the
-			// second.
-			if (type == 15) {
-				style = new CustStyleRange();
-				style.setForeground(SWT.COLOR_RED);
-			}
-			if ((type == 2) || (type == 8) || (type == 10)) {			
-				style = new CustStyleRange();
-				style.setForeground(SWT.COLOR_BLUE);
-			}
-			text.append(message + "\n", style); //$NON-NLS-1$
+			QueuedMessage qm = messages.nextElement();
+			// Send time, identifier and severity precede the text; the colour follows the type
+			text.append(formatLine(qm), styleFor(qm.getType()));
 		}
 		// Repacks so the shell size accounts for the appended text.
 		shell.pack();
@@ -140,4 +134,63 @@
 		// return type only lets callers write throw rethrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Formats one message of the log: send time, identifier padded to {@link #ID_WIDTH}, two digit
+	 * severity and the text, ending with one newline. Continuation lines of a multi-line text are
+	 * indented by the width of that prefix so they are not taken for new messages.
+	 */
+	private String formatLine(QueuedMessage qm) {
+		StringBuilder prefix = new StringBuilder();
+		Calendar sent = qm.getDate();
+		String time = ""; //$NON-NLS-1$
+		if (sent != null) {
+			// Show the time in the zone the calendar carries, not in the local default zone.
+			sentFormat.setTimeZone(sent.getTimeZone());
+			time = sentFormat.format(sent.getTime());
+		}
+		prefix.append(padRight(time, sentFormat.toPattern().length())).append(' ');
+		String id = qm.getID();
+		prefix.append(padRight(id == null ? "" : id.trim(), ID_WIDTH)).append(' '); //$NON-NLS-1$
+		prefix.append(String.format("%02d", qm.getSeverity())).append(' '); //$NON-NLS-1$
+		String message = qm.getText();
+		if (message == null)
+			message = ""; //$NON-NLS-1$
+		String indent = padRight("", prefix.length()); //$NON-NLS-1$
+		StringBuilder line = new StringBuilder(prefix);
+		String[] parts = message.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				line.append('\n').append(indent);
+			line.append(parts[i]);
+		}
+		line.append('\n');
+		return line.toString();
+	}
+
+	/**
+	 * Returns the style for a message type. Type 15 gets red and types 2, 8 and 10 get blue; any
+	 * other type gets a null style and the default colour. For example, type 8 fails the first test
+	 * and passes the second.
+	 */
+	private static CustStyleRange styleFor(int type) {
+		CustStyleRange style = null;
+		if (type == 15) {
+			style = new CustStyleRange();
+			style.setForeground(SWT.COLOR_RED);
+		}
+		if ((type == 2) || (type == 8) || (type == 10)) {
+			style = new CustStyleRange();
+			style.setForeground(SWT.COLOR_BLUE);
+		}
+		return style;
+	}
+
+	/** Pads value with blanks up to width; a longer value is returned whole. */
+	private static String padRight(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
 }
